The value chain review screen repeats the same small loops over and over. It filters each of the three entry lists with its own hand-copied index loop, and it builds bullet rows with the same five-line block in every section and again in the "view all" dialog. Any tweak to how an entry is filtered or how a bullet looks has to be made in four places, and they can drift apart. I want the filtering and the bullet-row building each written once and used everywhere. What the screen shows, and when, must stay exactly as it is.

Right now the review screen turns its three intent lists into display lists with three separate for loops. Each runs from iLoopStart up to but not including iLoopEnd, and each calls get(i) twice on its own source list. It appends the entry to the matching display list only when it is not exactly the empty string. The loops are identical apart from the two list names they mention.

The same copy-and-paste pattern shows up four times for the visible rows. Inside each section's size check, and again in showViewAllDialog, a loop creates a TextView and gives it Utils.makeBulletText of the entry. It sets the black_webinar colour and a text size of 14, then adds the view to a container. The comment in the dialog even promises that its entries "use the same bullet, colour and size as the section lists". Today that promise only holds because four copies of the code happen to agree. Nothing makes it hold by construction.

That is the awkward idiom I want to retire. The real unit of behaviour is "take the non-empty entries in this range" and "append these entries as bullet rows to this container". Both deserve one definition each. I will add two private helpers next to showViewAllDialog. addNonEmptyEntries takes a source list, a target list and the start and end positions. addBulletItems takes a container and a list of entries. Each of the three filter loops becomes one call. Each section's inner loop becomes one call, and so does the dialog's loop.

I considered a bigger helper that also owns the fill-or-hide decision, taking the display LinearLayout and the add Button as well. I am not doing that. The if/else around each section reads clearly as it is, and it names exactly which views are hidden and which button is revealed. Folding it into a helper with four positional arguments would make mix-ups between sections easier, not harder. The duplication that actually hurts is the row construction, and the row helper is the only one the dialog can share.

I also considered making the filter return a fresh list instead of filling one in. The display lists are fields that the view-all listeners read when tapped, and they are created just above the loops. Keeping those creation lines and passing the list in as the target leaves that wiring untouched. The listeners still see the same objects they see today.

The filter helper keeps the exact rules. Only an entry that equals "" is skipped. Whitespace-only entries pass through, the source order is preserved, and the range is half-open. I will read each position once into a local rather than calling get twice. That is invisible to callers, since an ArrayList get has no side effects. A source list shorter than the range still throws IndexOutOfBoundsException from inside bindViewsAndInitialize's call chain, exactly as before. So the onCreate comment about needing at least ten or five items stays accurate. The comment about whitespace-only entries stays above the calls, where it still describes what happens.

Here is an example. IsDravoNia is false, and positions 5 to 9 of AnalyzeActivitiesList hold "A", "", "B", "" and " ". The present loop yields "A", "B", " ", and the new call yields the same three entries in the same order. The section then gets three bullet TextViews appended to llAnalyzeActivitiesEnteredItems, each at 14sp in black_webinar, one per entry, as today. If IsDravoNia is true and positions 0 to 4 of DetermineAdditionalValueList are all empty, the display list stays empty under both versions. The else branch then hides llDetermineAdditionalValueDisplay and shows btnDetermineAdditionalValueAdd.

For the dialog, an empty userInputList still adds no rows, leaving just the header and close button. The header logic and the close listener are not touched. The new addBulletItems uses `this` as the context for each TextView, just as the old loops did. So the rows in the dialog are built with the activity context, as before.

The count field and its resets between the sections are outside this work. I leave them in place so the field's value after binding is unchanged. The six edit and add listeners are also outside it. They are a separate form of duplication with their own callback contract.

A test should pin down several things. The number of bullet children per section must equal the number of non-empty entries in the active range. A whitespace-only entry must still produce a row. Opening "view all" must show the same count of rows as the section. The existing fill, review and reopen check in the analysis tools tests should keep passing without any change.

@@ -248,33 +248,16 @@
 
         // Only exact empty strings are skipped; whitespace-only entries are kept and shown as
         // bullets. Order is preserved from the source list.
-        for (int i = iLoopStart; i < iLoopEnd; i++) {
-            if (!"".equals(AnalyzeActivitiesList.get(i)))
-                AnalyzeActivitiesDisplayList.add(AnalyzeActivitiesList.get(i));
-        }
-
-        for (int i = iLoopStart; i < iLoopEnd; i++) {
-            if (!"".equals(AnalyzeValueActivitiesList.get(i)))
-                AnalyzeValueActivitiesDisplayList.add(AnalyzeValueActivitiesList.get(i));
-        }
-
-        for (int i = iLoopStart; i < iLoopEnd; i++) {
-            if (!"".equals(DetermineAdditionalValueList.get(i)))
-                DetermineAdditionalValueDisplayList.add(DetermineAdditionalValueList.get(i));
-        }
+        addNonEmptyEntries(AnalyzeActivitiesList, AnalyzeActivitiesDisplayList, iLoopStart, iLoopEnd);
+        addNonEmptyEntries(AnalyzeValueActivitiesList, AnalyzeValueActivitiesDisplayList, iLoopStart, iLoopEnd);
+        addNonEmptyEntries(DetermineAdditionalValueList, DetermineAdditionalValueDisplayList, iLoopStart, iLoopEnd);
 
         count = 0;
 
         // With entries, each becomes a 14sp bullet TextView appended to the section in list order;
         // with none, the whole display area is hidden and the add button is shown in its place.
         if (AnalyzeActivitiesDisplayList.size() > 0) {
-            for (String brainStormPestel : AnalyzeActivitiesDisplayList) {
-                final TextView textView = new TextView(this);
-                textView.setText(Utils.makeBulletText(brainStormPestel));
-                textView.setTextColor(getResources().getColor(R.color.black_webinar));
-                textView.setTextSize(14);
-                llAnalyzeActivitiesEnteredItems.addView(textView);
-            }
+            addBulletItems(llAnalyzeActivitiesEnteredItems, AnalyzeActivitiesDisplayList);
         } else {
             llAnalyzeActivitiesDisplay.setVisibility(View.GONE);
             btnAnalyzeActivitiesAdd.setVisibility(View.VISIBLE);
@@ -283,13 +266,7 @@
         count = 0;
         // Same fill-or-hide rule for the second section.
         if (AnalyzeValueActivitiesDisplayList.size() > 0) {
-            for (String brainStormPestel : AnalyzeValueActivitiesDisplayList) {
-                final TextView textView = new TextView(this);
-                textView.setText(Utils.makeBulletText(brainStormPestel));
-                textView.setTextColor(getResources().getColor(R.color.black_webinar));
-                textView.setTextSize(14);
-                llAnalyzeValueActivitiesEnteredItems.addView(textView);
-            }
+            addBulletItems(llAnalyzeValueActivitiesEnteredItems, AnalyzeValueActivitiesDisplayList);
         } else {
             llAnalyzeValueActivitiesDisplay.setVisibility(View.GONE);
             btnAnalyzeValueActivitiesAdd.setVisibility(View.VISIBLE);
@@ -298,13 +275,7 @@
         count = 0;
         // Same fill-or-hide rule for the third section.
         if (DetermineAdditionalValueDisplayList.size() > 0) {
-            for (String brainStormPestel : DetermineAdditionalValueDisplayList) {
-                final TextView textView = new TextView(this);
-                textView.setText(Utils.makeBulletText(brainStormPestel));
-                textView.setTextColor(getResources().getColor(R.color.black_webinar));
-                textView.setTextSize(14);
-                llDetermineAdditionalValueEnteredItems.addView(textView);
-            }
+            addBulletItems(llDetermineAdditionalValueEnteredItems, DetermineAdditionalValueDisplayList);
         } else {
             llDetermineAdditionalValueDisplay.setVisibility(View.GONE);
             btnDetermineAdditionalValueAdd.setVisibility(View.VISIBLE);
@@ -366,6 +337,32 @@
                 overridePendingTransition(R.anim.no_change, R.anim.slide_down_new);
             }
         });
+    }
+
+    /**
+     * Appends to target every entry of source from position start up to but not including end,
+     * skipping only exact empty strings and keeping the source order.
+     */
+    private void addNonEmptyEntries(List<String> source, List<String> target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String entry = source.get(i);
+            if (!"".equals(entry))
+                target.add(entry);
+        }
+    }
+
+    /**
+     * Appends one 14sp bullet TextView per entry to container, in list order; shared by the
+     * section lists and the "view all" dialog so both look the same.
+     */
+    private void addBulletItems(LinearLayout container, List<String> items) {
+        for (String item : items) {
+            final TextView textView = new TextView(this);
+            textView.setText(Utils.makeBulletText(item));
+            textView.setTextColor(getResources().getColor(R.color.black_webinar));
+            textView.setTextSize(14);
+            container.addView(textView);
+        }
     }
 
     /**
@@ -424,14 +421,7 @@
 
         // Entries use the same bullet, colour and size as the section lists; an empty list yields
         // a dialog with only the header and close button.
-        for (String item : userInputList) {
-            final TextView textView = new TextView(this);
-            textView.setText(Utils.makeBulletText(item));
-            textView.setTextColor(getResources().getColor(R.color.black_webinar));
-            textView.setTextSize(14);
-
-            llUserEnteredItems.addView(textView);
-        }
+        addBulletItems(llUserEnteredItems, userInputList);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
